When the optional X5 module is packaged with the app, every React web view is built on it, and the caller has no say. Only the system web view is bound to the activity, which is what gives its video elements full-screen support. A screen that depends on full-screen video therefore loses it as soon as X5 is available. Let a caller ask for the system web view for one particular component, whether or not X5 is present. Existing calls must keep their signature and go on preferring X5 with the system web view as fallback.

The factory makes its choice purely from what happens to be installed. `createWebView` takes a context, a delegate and an activity, tries the X5-based wrapper by reflection, and builds a `ReactWebView` only if the local `webView` is still null afterwards. Nothing in the three arguments expresses a preference, so the presence of the optional module settles the matter for every component in the app.

That matters because the two outcomes are not equivalent. `bindActivity(activity)` is called only inside the null check, on the `ReactWebView`, and the header comment says this binding is what provides full-screen support for video elements. When the X5 wrapper is constructed, the activity the caller passed is simply unused. A screen showing video may want the system web view for exactly that reason, yet today it can get it only when the X5 class is absent or fails to construct.

I want the choice to be per call, so I add a four-argument `createWebView` with a trailing `forceSystemWebView` flag. A static switch on the factory would be shorter, but it would affect every web view created afterwards, and two screens with different needs would have to flip it back and forth. Binding the X5 wrapper to the activity is the other idea the code suggests, but the result is typed as `BaseWebView` and the existing code casts to `ReactWebView` to reach `bindActivity`, so I have no grounds to assume the wrapper offers it. The three-argument method stays and passes false, which keeps its signature and its preference for X5.

To make the flag read clearly, I move the reflective attempt into a private `createX5WebView` that returns the wrapper or null. The public method then has one decision: with the flag set it starts from null, otherwise it starts from whatever the helper returns. The null check, the `ReactWebView` construction and the binding follow as a single path shared by the forced case and the fallback case, so a forced system web view cannot miss its activity. The unchecked suppression moves along with the helper, since the reflective code is what needs it.

Take a call with X5 installed and working. Under the present lines the three arguments yield the X5 wrapper and the activity is ignored. Under the new lines the same three arguments pass false, the helper returns the wrapper, the null check is skipped, and the caller gets the same kind of object. With true as the fourth argument, the conditional gives null without calling the helper, and the caller receives a `ReactWebView` bound to its activity. With X5 missing, both false and true end in a bound `ReactWebView`; the only difference is that true does not attempt the X5 class at all, so the messages logged by the failed attempt do not appear either.

The flag says nothing about the reverse wish. Passing false is a preference for X5, not a guarantee, because the fallback still applies when the wrapper cannot be built, and the parameter documentation should say so. A null activity is handed to `bindActivity` just as it is today, and I leave that alone. The header comment describes X5 as always being tried first, which stops being true, so it needs rewording, and the class description should mention that the caller's request now counts too. Whichever component needs full-screen video still has to pass the flag itself; that is probably the view manager creating these views, and it is a separate step.

A test should pin down that the forced call returns a `ReactWebView` and binds the supplied activity even when an X5 class is on the classpath, and that it never reaches that class's constructor. It should also check that the three-argument call still returns the wrapper in that setup, and still falls back to a bound `ReactWebView` when the class is absent or its constructor throws. The two fallback cases matter because the attempt and the fallback now live in different methods, joined only by the null return.

@@ -1,8 +1,8 @@
 /*
- * Chooses the native web view behind a React web view component. It first tries to build the
- * optional X5-based wrapper by reflection. If that class is absent or cannot be constructed, it
- * falls back to the system-WebView ReactWebView. Only the fallback is bound to the activity, which
- * gives its video elements full-screen support.
+ * Chooses the native web view behind a React web view component. Unless the caller asks for the
+ * system WebView, it first tries to build the optional X5-based wrapper by reflection. If that
+ * class is absent or cannot be constructed, it falls back to the system-WebView ReactWebView. Only
+ * ReactWebView is bound to the activity, which gives its video elements full-screen support.
  */
 package com.nd.sdp.android.rncommon.module.webview;
 
@@ -17,7 +17,7 @@
 import java.lang.reflect.Constructor;
 
 /**
- * RNWebView工厂,根据可用的实现创建对应的webview
+ * RNWebView工厂,根据可用的实现以及调用方的要求创建对应的webview
  *
  */
 public class RNWebViewFactory {
@@ -38,8 +38,38 @@
      *
      * @return 含有对应的原生webview的BaseWebView
      */
+    public static BaseWebView createWebView(ThemedReactContext reactContext, IWebView webViewDelegate, Activity activity) {
+        return createWebView(reactContext, webViewDelegate, activity, false);
+    }
+
+    /**
+     * 根据给定的webView代理返回BaseWebView,可以指定强制使用系统webview(例如需要视频全屏时)
+     *
+     * @param reactContext  react 上下文
+     * @param webViewDelegate   webView代理
+     * @param activity  活动
+     * @param forceSystemWebView  true 时不尝试X5,直接使用系统webview;false 时优先使用X5,不可用则使用系统webview
+     *
+     * @return 含有对应的原生webview的BaseWebView
+     */
+    public static BaseWebView createWebView(ThemedReactContext reactContext, IWebView webViewDelegate, Activity activity, boolean forceSystemWebView) {
+        BaseWebView webView = forceSystemWebView ? null : createX5WebView(reactContext, webViewDelegate);
+
+        if (webView == null) {
+            webView = new ReactWebView(reactContext, webViewDelegate);
+            ((ReactWebView) webView).bindActivity(activity);
+        }
+
+        return webView;
+    }
+
+    /**
+     * 通过反射创建X5的webview
+     *
+     * @return X5的webview,不可用时返回 null
+     */
     @SuppressWarnings("unchecked")
-    public static BaseWebView createWebView(ThemedReactContext reactContext, IWebView webViewDelegate, Activity activity) {
+    private static BaseWebView createX5WebView(ThemedReactContext reactContext, IWebView webViewDelegate) {
         BaseWebView webView = null;
         try {
             // Loaded by name so the X5 module can be missing at runtime; the class must offer a
@@ -56,11 +86,6 @@
             Logger.e(RNWebViewFactory.class, "There is not default empty constructor in '" + RNWebViewFactory.X5_WEBVIEW_CLASS_NAME + "' class ");
         }
 
-        if (webView == null) {
-            webView = new ReactWebView(reactContext, webViewDelegate);
-            ((ReactWebView) webView).bindActivity(activity);
-        }
-
         return webView;
     }
 }
